The name of a mountain's AVI file is built separately in two places: once where the recorder is started and once where ffmpeg is given its input. If one of them changes, for example the folder, the extension or how the mountain name is used, ffmpeg will look for a file the recorder never wrote. The video file names should be defined once, and the output files must stay exactly as they are today.

Two separate pieces of code work out the same recording path today. The recorder gets it from startRecording, which builds `new File(VIDEO_OUTPUT_FOLDER, mountain.name + ".avi")` and passes it to the `VideoRecorderAppState` constructor. Once recording has ended, handleStateCompressingVideo builds the identical expression again as the input to encodeMp4, and on the same line builds the matching ".mp4" path as the output. Nothing makes the two AVI expressions agree except that someone typed them the same way. They sit in separate methods, one called from the loading-tiles step and one from the compressing step. It would be easy to change the naming in one method and miss the other. The encoder would then fail, and encodeMp4 only prints its errors while the state machine moves on to the next mountain, so the mistake would pass almost unnoticed.

I want the naming rule in one small helper that takes an extension and returns the file in VIDEO_OUTPUT_FOLDER named after the current mountain. I also want two thin wrappers, one for the AVI and one for the MP4, so the ".avi" literal appears only once. Both callers then use the wrappers. I considered storing the AVI File in a field when recording starts and reading it back when compressing. That would add state that has to be reset for each mountain. It would also leave the MP4 name built separately, and it would put the rule for deriving the MP4 name from the mountain in a different place from the AVI rule. Computing both files from `mountain` on demand keeps things stateless, and `mountain` is already the single source for which video is in progress.

The behaviour must not change. For a CSV row "-33.7,150.3,Peak" the mountain name is "Peak". The code today records to VIDEO_OUTPUT_FOLDER\Peak.avi and encodes that file to VIDEO_OUTPUT_FOLDER\Peak.mp4. With the helper, "Peak" + "." + "avi" and "Peak" + "." + "mp4" give exactly those two files. A name with spaces, such as "Mount Hay", gives "Mount Hay.avi" in both versions because the name is used verbatim. The helper reads the `mountain` field, which handleStateStart sets before LOADING_TILES is entered. Both callers run only in later states, so the field is never null when they run. The local `outputFile` variable in startRecording becomes unnecessary, and the recorder takes the helper's result directly.

The comments around the recorder describe the quality setting and the frame rate, and those stay accurate. The comment on VIDEO_OUTPUT_FOLDER says each video is named after its mountain, which is still true and now has one place in the code that backs it. No public member changes, so ControlsPanel, which uses only the orbit getters and setters, is unaffected.

A test should check that the file handed to the recorder and the input handed to encodeMp4 are the same path for a given mountain, and that the MP4 differs from it only in the extension. In practice that means checking that getAviFile and getMp4File return Peak.avi and Peak.mp4 under the output folder when the current mountain is "Peak".

@@ -302,7 +302,7 @@
      */
     private void handleStateCompressingVideo() {
         // Blocks the render thread until ffmpeg exits.
-        encodeMp4(new File(VIDEO_OUTPUT_FOLDER, mountain.name + ".avi"), new File(VIDEO_OUTPUT_FOLDER, mountain.name + ".mp4"));
+        encodeMp4(getAviFile(), getMp4File());
         // Advances even when encoding failed, since encodeMp4 only prints its errors.
         mountainIndex ++;
         currentState = MountainState.START;
@@ -481,11 +481,31 @@
 
     private void startRecording() {
         System.out.println("Starting recording");
-        File outputFile = new File(VIDEO_OUTPUT_FOLDER, mountain.name + ".avi");
         // Quality 0.9 at 10 frames per second. Each recorded frame adds one increment of rotation,
         // so the default 361 frames give about 36 seconds of video.
-        videoRecorderAppState = new VideoRecorderAppState(outputFile, 0.9f, 10);
+        videoRecorderAppState = new VideoRecorderAppState(getAviFile(), 0.9f, 10);
         stateManager.attach(videoRecorderAppState);
+    }
+
+    /**
+     * The AVI written by the recorder and later read by ffmpeg for the current mountain.
+     */
+    private File getAviFile() {
+        return getVideoFile("avi");
+    }
+
+    /**
+     * The MP4 that ffmpeg produces from the current mountain's AVI.
+     */
+    private File getMp4File() {
+        return getVideoFile("mp4");
+    }
+
+    /**
+     * Names a video file in VIDEO_OUTPUT_FOLDER after the current mountain, for example Peak.avi.
+     */
+    private File getVideoFile(String extension) {
+        return new File(VIDEO_OUTPUT_FOLDER, mountain.name + "." + extension);
     }
 
     private void setupCamera() {
